The class that routes finished network replies back to the smart-device screens repeats itself more than it needs to. Its branches read activity constants into locals that nothing uses, every constructor spells out the same two assignments, and the wind control screen is served only because its tag matches no label. That makes the tag-to-screen pairing hard to check and easy to break when a screen is added. Please tidy it so each tag is visibly handled and the repetition is gone. Every screen must get exactly the handling it gets today, and existing callers must compile unchanged.

This class is a small router. Each public constructor takes one activity type and stores it with a number in type, and onDateReturn switches on that number to cast target back and act on the reply. The idea is sound. What gets in the way is the amount of text around it that carries no meaning, plus one screen that is reached in an indirect way.

The first kind of noise is the locals. The branch for tag 0 reads SmartSelectTypeActivity.DEFAULT_FLAG into defaultFlag and never looks at it again. The branches for tags 1, 2, 4, 5, 6, 7 and 9 do the same with a constant of their own activity, and the wind control branch does it with a className string. A reader has to check each one to learn that it does not influence the dispatch, and eight slightly different names make that slower.

Dropping those reads cannot change what happens to a reply. The values go nowhere, so the only conceivable effect of a static read is class initialisation. When the target is a live instance of the activity, its class is already initialised. When the target is null, the branch ends in a NullPointerException with or without the read. The constants themselves stay on the activities, since other code may well use them.

The second kind is the pair of a cast followed by a separate Objects.requireNonNull(target). Since requireNonNull returns its argument, the check can sit inside the cast, and one line says both things. The order of check and cast flips, but that is harmless: casting null succeeds, so a null target fails in the check either way, and a target of the wrong class still fails in the cast. Both still happen before DeviceApi.getInstance() is called.

Tags 4 and 9 never had that check. They cast and call dismissLoadingDialog() at once, which already throws on null. I put the cast directly in the call there and add no check, because the local is used only once and the call itself is the whole job of the branch.

The third point is the one that matters most for later work. The default branch comes first in the switch and casts to WindControlMachineActivity, while the constructor for that activity stores 10, a number with no label. The screen works by elimination. If somebody adds a constructor with tag 11 and forgets the label, the reply lands in the wind control branch and fails with a ClassCastException naming a screen that has nothing to do with the mistake.

So I give tag 10 its own label, after tag 9, with the same WindControlResultCallback(target, 1). What is left for default is a tag that no constructor stores. Leaving default out would make a forgotten label drop the reply silently, which is worse than the misleading cast failure. An IllegalStateException that carries the tag states the actual error. No caller can run into it, since type is final and all eleven constructors store a number from 0 to 10.

The constructors are the last repetition. All eleven assign this.type and then this.target, differing only in the number and the parameter. A private constructor taking the tag and the activity can hold the two assignments, and each public one then shrinks to a single this(...) call, which puts the number right beside the activity it stands for. Callers construct the listener with the activity alone, usually by passing this, and that form keeps resolving to the same overload because the private constructor takes two arguments.

I considered moving the null check into that private constructor as well, since it would then exist once. I decide against it because it shifts the failure from the arrival of the reply to the construction of the listener. That is a difference in behaviour, however unlikely a null activity is, and this work is not meant to bring any. The shared constructor therefore only assigns.

The more tempting step is to merge tags 0, 1, 2 and 6, which all build an OperationResultDispatcher from the activity and the entity. The static type of the first argument differs in each, though, and the dispatcher probably has one constructor per activity. Passing a common supertype would then either not compile or choose a different overload. The same doubt applies to a helper that takes the callback, as it would have to name the parameter type of dispatchResult. I leave those calls written out with their concrete types.

Named constants for the tags are another option. With the number now standing next to the activity in the constructor and the cast standing right under the label in the switch, both ends of the pairing already read clearly. Eleven more declarations would lengthen a class I am trying to shorten, so I stay with the numbers the comments already use.

Two examples show the equivalence. For a listener made from a SmartSocketActivity, type is 1. Today the branch casts, reads DEFAULT_FLAG, checks for null and dispatches with new OperationResultDispatcher(target, entity); afterwards it checks and casts in one line and makes the identical call. For a listener made from a WindControlMachineActivity, type is 10. Today no label matches, default runs and the callback gets sub-code 1; afterwards case 10 matches and the callback gets the same activity and the same 1.

Some comments have to follow. The note on the wind control constructor says that tag 10 has no case label, and the note above default explains why that branch is chosen; both become false and go. The warning that a new constructor needs its own case is still good advice, so it moves to the private constructor, where anyone adding a screen has to pass. The field comment on target speaks of the tag being set beside it in each constructor, and I reword it to say the tag is passed. The type and target fields remain public and final, with the same values as before.

A test should pin the pairing itself: for each of the eleven activity types, the listener stores the expected number and the same activity instance. Beyond that, the reply for a wind control listener should reach dispatchResult with a WindControlResultCallback, and the stress and white-user listeners should only close their loading dialog. A null SmartSocketActivity is worth a case too: construction succeeds and onDateReturn throws a NullPointerException, which guards against someone later moving the check into the constructor.

@@ -16,8 +16,8 @@
     // Selects which target the returned result is dispatched for
     public final int type;
     /**
-     * Typed as Object so that unrelated activity classes share one field; the tag set beside it in
-     * each constructor is what makes the casts below match.
+     * Typed as Object so that unrelated activity classes share one field; the tag that each public
+     * constructor passes along with it is what makes the casts below match.
      */
     public final Object target;
 
@@ -29,36 +29,20 @@
     @Override
     public final void onDateReturn(NetEntity entity) {
         switch (type) {
-            // Written first but chosen only when no numbered case matches. Among the constructors
-            // here, that happens only for tag 10, the WindControlMachineActivity one; its callback
-            // carries sub-code 1.
-            default: {
-                WindControlMachineActivity target = (WindControlMachineActivity) this.target;
-                String className = WindControlMachineActivity.TAG;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new WindControlResultCallback(target, 1));
-                break;
-            }
             case 0: {
-                SmartSelectTypeActivity target = (SmartSelectTypeActivity) this.target;
-                int defaultFlag = SmartSelectTypeActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(target);
+                SmartSelectTypeActivity target = (SmartSelectTypeActivity) Objects.requireNonNull(this.target);
                 // Tags 0, 1, 2 and 6 all dispatch with an OperationResultDispatcher that gets both
                 // the activity and the entity.
                 DeviceApi.getInstance().dispatchResult(entity, new OperationResultDispatcher(target, entity));
                 break;
             }
             case 1: {
-                SmartSocketActivity target = (SmartSocketActivity) this.target;
-                int defaultValue = SmartSocketActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(target);
+                SmartSocketActivity target = (SmartSocketActivity) Objects.requireNonNull(this.target);
                 DeviceApi.getInstance().dispatchResult(entity, new OperationResultDispatcher(target, entity));
                 break;
             }
             case 2: {
-                SoundLightAlarmActivity target = (SoundLightAlarmActivity) this.target;
-                int flagStart = SoundLightAlarmActivity.PAGE_TYPE_START;
-                Objects.requireNonNull(target);
+                SoundLightAlarmActivity target = (SoundLightAlarmActivity) Objects.requireNonNull(this.target);
                 DeviceApi.getInstance().dispatchResult(entity, new OperationResultDispatcher(target, entity));
                 break;
             }
@@ -69,32 +53,24 @@
                 break;
             }
             case 4: {
-                StressActivity target = (StressActivity) this.target;
-                int defaultType = StressActivity.DEFAULT_TYPE;
                 // Stress and white-user replies only close the loading dialog; the entity is not
                 // read.
-                target.dismissLoadingDialog();
+                ((StressActivity) this.target).dismissLoadingDialog();
                 break;
             }
             case 5: {
-                TempPasswordActivity target = (TempPasswordActivity) this.target;
-                int defaultValue = TempPasswordActivity.defaultValue;
-                Objects.requireNonNull(target);
+                TempPasswordActivity target = (TempPasswordActivity) Objects.requireNonNull(this.target);
                 // ActivityCallback is built from the activity alone, without the entity.
                 DeviceApi.getInstance().dispatchResult(entity, new ActivityCallback(target));
                 break;
             }
             case 6: {
-                TimeAlertActivity target = (TimeAlertActivity) this.target;
-                int zero = TimeAlertActivity.ZERO;
-                Objects.requireNonNull(target);
+                TimeAlertActivity target = (TimeAlertActivity) Objects.requireNonNull(this.target);
                 DeviceApi.getInstance().dispatchResult(entity, new OperationResultDispatcher(target, entity));
                 break;
             }
             case 7: {
-                TimingDeviceActivity target = (TimingDeviceActivity) this.target;
-                int defaultIndex = TimingDeviceActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(target);
+                TimingDeviceActivity target = (TimingDeviceActivity) Objects.requireNonNull(this.target);
                 // Timing replies use a ResultCallback built from the activity and the entity.
                 DeviceApi.getInstance().dispatchResult(entity, new ResultCallback(target, entity));
                 break;
@@ -104,70 +80,72 @@
                 break;
             }
             case 9: {
-                WhiteUserActivity target = (WhiteUserActivity) this.target;
-                int requestCode = WhiteUserActivity.REQUEST_CODE;
-                target.dismissLoadingDialog();
+                ((WhiteUserActivity) this.target).dismissLoadingDialog();
                 break;
+            }
+            case 10: {
+                WindControlMachineActivity target = (WindControlMachineActivity) Objects.requireNonNull(this.target);
+                // The wind control callback carries sub-code 1.
+                DeviceApi.getInstance().dispatchResult(entity, new WindControlResultCallback(target, 1));
+                break;
+            }
+            default: {
+                // No constructor stores any other tag.
+                throw new IllegalStateException("No reply handling for tag " + type);
             }
         }
     }
 
     /**
-     * Tag 10 has no case label, so this target is served by the default branch; a new constructor
-     * needs its own case to avoid landing there too.
+     * Every public constructor comes through here with a tag of its own; a new one also needs a
+     * matching case in onDateReturn.
      */
+    private SmartDeviceNetReturnCallback(final int type, final Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public SmartDeviceNetReturnCallback(final WindControlMachineActivity windControlMachineActivity) {
-        this.type = 10;
-        this.target = windControlMachineActivity;
+        this(10, windControlMachineActivity);
     }
 
     public SmartDeviceNetReturnCallback(final SmartSelectTypeActivity smartSelectTypeActivity) {
-        this.type = 0;
-        this.target = smartSelectTypeActivity;
+        this(0, smartSelectTypeActivity);
     }
 
     public SmartDeviceNetReturnCallback(final SmartSocketActivity smartSocketActivity) {
-        this.type = 1;
-        this.target = smartSocketActivity;
+        this(1, smartSocketActivity);
     }
 
     public SmartDeviceNetReturnCallback(final SoundLightAlarmActivity soundLightAlarmActivity) {
-        this.type = 2;
-        this.target = soundLightAlarmActivity;
+        this(2, soundLightAlarmActivity);
     }
 
     public SmartDeviceNetReturnCallback(final StationCameraListActivity stationCameraListActivity) {
-        this.type = 3;
-        this.target = stationCameraListActivity;
+        this(3, stationCameraListActivity);
     }
 
     public SmartDeviceNetReturnCallback(final StressActivity stressActivity) {
-        this.type = 4;
-        this.target = stressActivity;
+        this(4, stressActivity);
     }
 
     public SmartDeviceNetReturnCallback(final TempPasswordActivity tempPasswordActivity) {
-        this.type = 5;
-        this.target = tempPasswordActivity;
+        this(5, tempPasswordActivity);
     }
 
     public SmartDeviceNetReturnCallback(final TimeAlertActivity timeAlertActivity) {
-        this.type = 6;
-        this.target = timeAlertActivity;
+        this(6, timeAlertActivity);
     }
 
     public SmartDeviceNetReturnCallback(final TimingDeviceActivity timingDeviceActivity) {
-        this.type = 7;
-        this.target = timingDeviceActivity;
+        this(7, timingDeviceActivity);
     }
 
     public SmartDeviceNetReturnCallback(final VoiceMessageActivity voiceMessageActivity) {
-        this.type = 8;
-        this.target = voiceMessageActivity;
+        this(8, voiceMessageActivity);
     }
 
     public SmartDeviceNetReturnCallback(final WhiteUserActivity whiteUserActivity) {
-        this.type = 9;
-        this.target = whiteUserActivity;
+        this(9, whiteUserActivity);
     }
 }
